When a list response contains an element that is not a JSON object, the JSONException escapes the success callback and nothing reaches the view, so one bad entry costs the user every good one. Let a caller of fetchList choose to leave such unreadable entries out. The readable entries should then be shown in their order, followed by a message saying how many could not be loaded. If a non-empty response has no readable entry, show an error instead of an empty list. Callers that do not ask for this must keep today's behaviour.

fetchList passes the whole JSONArray to parseItems and calls view.showTransactions only after parseItems returns. parseItems calls data.getJSONObject(i) for each index with no handler around it, and its comment states the result: an element that is not a JSON object throws JSONException, which escapes the success callback. The parsing is therefore all or nothing, although each element is parsed on its own and the good ones do not depend on the bad one.

Take a response with an object A, the number 5 and an object B. Under the present lines A is parsed and added, then getJSONObject(1) throws. The list holding A is lost, B is never looked at, and neither showTransactions nor showError is called. What becomes of the exception depends on how RestApi invokes the callback, which I still have to check, but in any case the user sees neither A nor B.

The handler belongs inside the loop, around one element. A try around the parseItems call in onSuccess would stop the exception, but it could only replace the list with an error, because the partial list is local to parseItems and disappears with the exception. Catching per element keeps A and B in array order and lets me count what was left out. With the option on, the example above gives showTransactions with A and B, then the message "1 item could not be loaded."

I make this an option that is off by default. The activity that calls fetchList for "individual_module_list" passes only a URL and params, and a third parameter with a default value keeps that call compiling. With skipUnreadable false the caught JSONException is rethrown as the same object, so it escapes as it does now. The default also matters because the activity itself is the view and also uses submitForm. Its showMessage may probably be written with the reset request in mind, so a message after a list load should come only where a caller has chosen it.

Dropping entries silently would be worse than it looks, since a short list cannot be told apart from a complete one. parseItems therefore has to return two things, the items and the number skipped. A small private class, ParsedItems, carries both, which is clearer than a counter field on the presenter that two overlapping requests could mix up. The message follows showTransactions, so the list is already in place when the user reads it. Its wording distinguishes one item from several.

The case where nothing is readable needs its own branch. For an array holding null and the string "x", skipping leaves an empty list and a count of 2, and an empty list would suggest that there is no data. In that case onSuccess calls showError with "The list could not be loaded." and returns before showTransactions. An array that is really empty has a count of 0, so it still goes to showTransactions as an empty list, with or without the option.

I catch JSONException and not Exception. It is what getJSONObject throws for a wrong element type, and it also covers a JSONException that parseConceptJourney lets through, for example for a missing field. Any other exception from parseConceptJourney more likely points to a programming error than to an unreadable entry, so it escapes in both modes. Whether parseConceptJourney lets its own JSONException through or handles it internally still has to be checked. If it handles it, such an element counts as readable and is shown as whatever parseConceptJourney returns.

Two comments have to follow the behaviour. The one on parseItems says that the exception escapes, which now holds only without the option, and the file header describes how an array becomes a list and should mention the choice. fetchList gets a comment of its own, because the order of the two view calls and the error case are things a caller needs to know before turning the option on.

A test with a fake RestApi and a recording view should pin down the mixed array in both modes: the JSONException without the option, and the two items followed by the singular message with it. It should also cover two bad elements beside a good one for the plural text, an array with only bad elements for showError without showTransactions, and an empty array for an empty list with no message. Since parseItems goes through the AppController singleton, the tests with good elements probably need that instance set up first.

@@ -1,7 +1,8 @@
 /*
  * Connects a RestApi to a TransactionsView. Each public method sends one request with the given
  * URL and parameters, then passes the callback result to the view. A JSONArray result is turned
- * into a list of IndividualModule, one element at a time, before it is shown. A single JSONObject
+ * into a list of IndividualModule, one element at a time, before it is shown. On request, fetchList
+ * leaves out unreadable elements and tells the user how many there were. A single JSONObject
  * is shown either as its message text or as raw JSON. In all three methods a network error drops
  * the error string and shows one fixed connection message.
  */
@@ -13,36 +14,62 @@
 import com.welvodor.AppController
 import com.welvodor.utils.ResultCallback
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import transactions.TransactionsView
 
 class ApiPresenter(private val restApi: RestApi, val view: TransactionsView) {
     private val gson = Gson()
 
+    private class ParsedItems(val items: List<IndividualModule>, val skipped: Int)
+
     /**
      * Each element goes through the AppController singleton's parseConceptJourney in array order.
-     * If an element is not a JSON object, getJSONObject throws JSONException, and that escapes the
-     * success callback.
+     * If an element is not a JSON object, getJSONObject throws JSONException. With skipUnreadable
+     * the element is left out and counted; without it the exception escapes the success callback.
      */
-    private fun parseItems(data: JSONArray): List<IndividualModule> {
+    private fun parseItems(data: JSONArray, skipUnreadable: Boolean): ParsedItems {
         val items: MutableList<IndividualModule> = mutableListOf()
+        var skipped = 0
         for (i in 0 until data.length()) {
-            items.add(AppController.getInstance().parseConceptJourney(data.getJSONObject(i)))
+            try {
+                items.add(AppController.getInstance().parseConceptJourney(data.getJSONObject(i)))
+            } catch (e: JSONException) {
+                if (!skipUnreadable) {
+                    throw e
+                }
+                skipped++
+            }
         }
-        return items
+        return ParsedItems(items, skipped)
     }
 
-    fun fetchList(url: String, params: Map<String, String>) {
+    /**
+     * With skipUnreadable, the readable elements are shown first, then a message with the number
+     * of elements left out. If a non-empty array has no readable element, only an error is shown.
+     */
+    fun fetchList(url: String, params: Map<String, String>, skipUnreadable: Boolean = false) {
         restApi.fetchDefaultArray(url, params, object : ResultCallback<JSONArray> {
             override fun onSuccess(data: JSONArray) {
-                val items = parseItems(data)
-                view.showTransactions(items)
+                val parsed = parseItems(data, skipUnreadable)
+                if (parsed.items.isEmpty() && parsed.skipped > 0) {
+                    view.showError("The list could not be loaded.")
+                    return
+                }
+                view.showTransactions(parsed.items)
+                if (parsed.skipped > 0) {
+                    view.showMessage(skippedText(parsed.skipped))
+                }
             }
 
             override fun onError(error: String) {
                 view.showError("Please check your internet connection.")
             }
         })
+    }
+
+    private fun skippedText(count: Int): String {
+        return if (count == 1) "1 item could not be loaded." else "$count items could not be loaded."
     }
 
     fun submitForm(url: String, params: Map<String, String>) {
